If the system destroys and rebuilds the new-request screen while it is open, the chosen company, department, drafter, secrecy, urgency and date fall back to their defaults. The screen also forgets that the record was already saved, so the next submit creates a second one. A tap after a successful upload retry can do the same.

A rebuilt screen should carry on where it was, including reporting success to its caller and still offering the approval step. Users should be told when attachments must be added again, and be asked before a saved request goes on without any.

The form lives in two halves. One is what the user sees in the text views. The other is the set of plain fields that goes to the server: orgNo, deptNo, writerId, writerName, secretNo, levelNo, plus status and the record keys pgmId, tblNam and pkValue. onCreate passes savedInstanceState to the superclass and then runs initView, initEvent and the option request. Nothing in that sequence reads those fields back, so a rebuilt activity starts with them as if it were new.

Rebuilding is not exotic here. The company, department and drafter pickers are separate activities, and while one is in front Android may reclaim this screen and recreate it just before delivering the result. The platform normally restores the content of an EditText that has an id, but it does not restore the text of an ordinary TextView, and it knows nothing about private fields. So the typed title probably survives while the picks beside it do not, which makes the loss easy to overlook.

Take a user whose own company is "A01", who has chosen company "B02" and department "D7" and is in the drafter picker when the screen is recreated. The picker returns "u9". Under the present lines orgNo is back at the prefilled "A01" with the user's own department, and the drafter is "u9", so the request mixes two organisations. With the state kept, orgNo is "B02", deptNo is "D7", and the picker result lands on top of them as intended.

Secrecy and urgency have their own version of the problem. The option callback always writes the first entry into the text and the code. With codes "1", "2" and "3" and a user who had picked "2", the callback after a rebuild sets secretNo to "1". Restoring the field alone would not help, because this callback arrives later and overwrites it. The callback has to look for the code already held and fall back to the first entry only when there is none or it is no longer offered.

The costlier loss is status. After the server has accepted the form, status is 1 and pkValue holds the new record's key; a later tap only uploads. A recreated screen has status 0 and no key, so a tap posts the whole form and creates a second record. The keys and the status therefore have to travel together, since either one without the other is useless.

Reading the retry path shows that the same duplicate is possible without any rebuild. When an upload fails, onFailed shows the submit text again. The next tap goes to uploadFile, and on success onFinish sets status to 2 and shows the workflow choice, but leaves the submit text where it is. Another tap finds status is not 1, passes checkDate and posts again. The path without attachments does hide the text, so the two endings simply disagree. I want one ending, finishSubmit, used by both, and a status 2 branch in addNewInstruction that shows the workflow choice and never posts.

I save in onSaveInstanceState rather than writing a draft to storage. The need is for this one instance of the screen to continue, not for an abandoned form to reappear next week, and a stored draft would raise questions of whose it is and when it expires. I also leave the edit texts to the platform, which already handles them. The ids and names go into a nested bundle under a single key, so the short names inside cannot clash with anything the base class may save.

The order in onCreate matters. Restoring must come after initView, because the views have to exist and the prefill from the logged-in user has to be overwritten, and before getFieldOptionFromService, so the saved codes are in place when the lists arrive. writerName doubles as the text of the drafter row, so saving it once is enough, and a cleared drafter comes back as an empty row.

uploadFile has a hidden dependency that restoring would expose. It calls show on progressDialog and relies on addNewInstruction having created the dialog earlier in the same instance. With status restored to 1 that creation is skipped and the first tap would hit a null dialog. A small showProgress that creates the dialog on demand removes the dependency for both messages.

Attachments are the part I cannot carry over. The only things this code uses on the attachment view are its file type setting, its count, its upload and its result handling, and I have no evidence of a way to put files back. So I save the count and, once the view hierarchy has been restored, compare. If fewer are listed and the request is not finished, a toast asks the user to add them again. If the view does turn out to restore itself, the comparison stays silent.

That leaves a saved record with an empty attachment list, either after a rebuild or because the user removed the images after a failed upload. Calling uploadFiles with nothing to send has an outcome I would have to check, and going straight on could send a request to approval without images the user believes are attached. A confirmation is the honest middle: continuing ends the submission as the path without attachments does, and cancelling leaves status at 1 so images can still be added.

For a restored status of 2 I considered opening the workflow choice automatically. But the user may already have made that choice and be returning to this screen, and I cannot rule that out from here. So the header text becomes an approval action and the user decides. setResult is also repeated whenever status is not 0, because an activity's pending result code does not survive recreation and the opener would otherwise see a cancelled result for a record that exists.

One gap remains. If the screen is rebuilt while a post or an upload is still in flight, the callback belongs to the old instance, and the new one knows only what was saved at that moment. Closing that means moving the request out of the activity, which is a different piece of work. A first opening is unaffected: InstructionActivity starts this screen with a plain intent and InstructionTest builds it with setup(), so neither carries saved state, and with no code held the first option is still preselected.

Tests should recreate the activity from a saved bundle and pin three things. Picks that differ from the logged-in user's defaults come back as both id and name, and a held code "2" survives the option callback while an unknown code falls back to the first entry. With status 1, a tap uploads to the same pkValue or asks when no attachment is listed, and never posts the form. With status 2, including after a failed and then successful upload, a tap only shows the workflow choice.

@@ -5,10 +5,13 @@
  * from the server. Picker screens report back through onActivityResult, which keeps the shown
  * names and the stored ids in step. Submitting checks the form, posts it, uploads any attachments
  * against the returned key, and finally calls showPop. The status field records how far this has
- * got, so a retry after a failed upload only repeats the upload.
+ * got, so a retry after a failed upload only repeats the upload. onSaveInstanceState keeps the
+ * picks, the record keys and the status, so a recreated screen carries on from the same point.
  */
 package net.telvonix.ycfd.ui.instruction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,13 @@
     private final int REQUEST_CONTACT = 113;
 
     /**
+     * Keys in the saved instance state: the form with its progress, and the number of attachments
+     * that were listed.
+     */
+    private static final String STATE_FORM = "instructionForm";
+    private static final String STATE_ATTACH_COUNT = "instructionAttachCount";
+
+    /**
      * These stay null until the option request returns a non-empty list, so the secrecy and
      * urgency rows do nothing when tapped before then.
      */
@@ -105,8 +115,8 @@
      */
     private String orgNo,deptNo,writerId,writerName;
     /**
-     * Set only from the loaded options, so if a list comes back empty the value stays null and the
-     * matching text stays empty, and checkDate then blocks submission.
+     * Set from the loaded options or from a saved form, always together with the matching text. On
+     * a new form an empty list leaves both unset, and checkDate then blocks submission.
      */
     private String levelNo,secretNo;
 
@@ -117,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction_new);
         initView();
+        // Restoring comes after initView, whose prefill from the logged-in user it overwrites, and
+        // before the option request, whose callback keeps a restored secrecy or urgency code.
+        restoreForm(savedInstanceState);
         initEvent();
         getFieldOptionFromService();
         scrollToTop();
@@ -133,6 +146,78 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the picked ids with their names, the record
+     * keys and the status. The EditTexts are restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putInt("status", status);
+        form.putString("pgmId", pgmId);
+        form.putString("tblNam", tblNam);
+        form.putString("pkValue", pkValue);
+        form.putString("orgNo", orgNo);
+        form.putString("orgName", companyText.getText().toString());
+        form.putString("deptNo", deptNo);
+        form.putString("deptName", deptText.getText().toString());
+        form.putString("writerId", writerId);
+        form.putString("writerName", writerName);
+        form.putString("secretNo", secretNo);
+        form.putString("secretName", secretText.getText().toString());
+        form.putString("levelNo", levelNo);
+        form.putString("levelName", levelText.getText().toString());
+        form.putString("date", dateText.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+        outState.putInt(STATE_ATTACH_COUNT, attachmentAddView.gridAdapter.getCount());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened fresh.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        status = form.getInt("status");
+        pgmId = form.getString("pgmId");
+        tblNam = form.getString("tblNam");
+        pkValue = form.getString("pkValue");
+        orgNo = form.getString("orgNo");
+        companyText.setText(form.getString("orgName"));
+        deptNo = form.getString("deptNo");
+        deptText.setText(form.getString("deptName"));
+        writerId = form.getString("writerId");
+        writerName = form.getString("writerName");
+        writerText.setText(writerName);
+        secretNo = form.getString("secretNo");
+        secretText.setText(form.getString("secretName"));
+        levelNo = form.getString("levelNo");
+        levelText.setText(form.getString("levelName"));
+        dateText.setText(form.getString("date"));
+
+        // The record already exists, and the result set earlier is lost with the old instance.
+        if (status != 0) {
+            setResult(RESULT_OK);
+        }
+        // Only the workflow choice is left, so the header offers that instead of submitting.
+        if (status == 2) {
+            mHeaderLayout.setRightText("审批");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Attachments are not part of the saved form, so the user is told when some are gone.
+        int savedCount = savedInstanceState.getInt(STATE_ATTACH_COUNT);
+        if (status != 2 && attachmentAddView.gridAdapter.getCount() < savedCount) {
+            Utils.toast("附件未能保留，请重新添加");
+        }
     }
 
     private void initView(){
@@ -351,9 +436,19 @@
      * 提交内部请示
      */
     private void addNewInstruction() {
+        //已全部提交,只重新显示审批选项
+        if (status == 2) {
+            showPop(pgmId,tblNam,pkValue);
+            return;
+        }
+
         //表单已提交,重新上传附件
         if (status == 1) {
-            uploadFile();
+            if (attachmentAddView.gridAdapter.getCount() == 0) {
+                confirmWithoutAttachment();
+            } else {
+                uploadFile();
+            }
             return;
         }
 
@@ -361,12 +456,7 @@
             return;
         }
 
-        // The dialog is created on the first submit and reused later; uploadFile relies on this,
-        // since status only becomes 1 after this point has run.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
-        progressDialog.show("正在提交内部请示...");
+        showProgress("正在提交内部请示...");
         // Hiding the submit text prevents a second tap while the request is pending.
         mHeaderLayout.isShowRightText(false);
         final HttpUtils httpUtils = new HttpUtils();
@@ -413,10 +503,7 @@
                         // With no attachments the upload is skipped, status jumps to 2 and the
                         // submit text is removed for good before the workflow choice is shown.
                         if (attachmentAddView.gridAdapter.getCount() == 0) {
-                            status = 2;
-                            mHeaderLayout.isShowRightText(false);
-                            mHeaderLayout.setRightText("");
-                            showPop(pgmId,tblNam,pkValue);
+                            finishSubmit();
                         } else {
                             uploadFile();
                         }
@@ -437,11 +524,46 @@
 
     }
     /**
+     * The dialog is created on first use, because a restored form can start with the upload.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
+        progressDialog.show(message);
+    }
+
+    /**
+     * 表单已提交但没有附件时，确认是否继续
+     */
+    private void confirmWithoutAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("表单已提交，但没有可上传的附件，是否不带附件继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部提交完成，去掉提交按钮并显示审批选项
+     */
+    private void finishSubmit() {
+        status = 2;
+        mHeaderLayout.isShowRightText(false);
+        mHeaderLayout.setRightText("");
+        showPop(pgmId,tblNam,pkValue);
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFile() {
-        // Shows the same dialog created in addNewInstruction, now with the upload message.
-        progressDialog.show("正在上传文件...");
+        showProgress("正在上传文件...");
         // Files are uploaded against the table name and record key returned by the submit, which
         // links them to the saved record.
         attachmentAddView.uploadFiles(tblNam, pkValue, new AttachmentAddView.OnUploadListener() {
@@ -453,17 +575,16 @@
 
             @Override
             public void onFinish() {
-                // Once the upload finishes, status 2 marks everything as submitted, and the
-                // workflow choice follows just as in the path without attachments.
-                status = 2;
+                // Once the upload finishes, the submission ends just as in the path without
+                // attachments; after a retry this also removes the submit text.
                 progressDialog.dismiss();
-                showPop(pgmId, tblNam, pkValue);
+                finishSubmit();
             }
 
             @Override
             public void onFailed() {
                 // On failure status stays 1 and submit is shown again, so the next tap goes
-                // straight back to uploadFile.
+                // straight back to uploadFile while attachments are still listed.
                 progressDialog.dismiss();
                 Utils.toast("文件上传失败");
                 mHeaderLayout.isShowRightText(true);
@@ -483,66 +604,73 @@
                     @Override
                     public void complete(Exception ex, FieldOptionBean result) {
                         if (ex != null) {
-                            // On error only a toast is shown; the spinners stay null and the texts
-                            // stay empty, so the form cannot pass checkDate until the screen is
-                            // reopened.
+                            // On error only a toast is shown and the spinners stay null. A new
+                            // form then has empty texts and cannot pass checkDate, while a
+                            // restored one keeps its saved choices.
                             toast(ex.getMessage());
                         } else {
                             secretList = result.fields[0];
                             levelList = result.fields[1];
 
                             //初始化密级数据
-                            if (secretList.size() > 0) {
-                                // The first option is preselected, so a user who never opens the
-                                // spinner still submits a valid code.
-                                secretText.setText(secretList.get(0).name);
-                                secretNo = secretList.get(0).value;
-
-                                // The spinner shows only the names; a tap returns a position that
-                                // indexes back into secretList to fetch the matching value.
-                                List<String> secretStrList = new ArrayList<String>();
-                                for (NameValueBean nameValueBean : secretList) {
-                                    secretStrList.add(nameValueBean.name);
+                            secretSpinner = bindOptions(secretList, secretNo, new OnOptionPickedListener() {
+                                @Override
+                                public void onPicked(NameValueBean option) {
+                                    secretText.setText(option.name);
+                                    secretNo = option.value;
                                 }
-                                secretSpinner = new SpinerPopWindow(InstructionNewActivity.this);
-                                secretSpinner.refreshData(secretStrList, 0);
-                                secretSpinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-                                    @Override
-                                    public void onItemClick(View pos, int position) {
-                                        secretText.setText(secretList.get(position).name);
-                                        secretNo = secretList.get(position).value;
-
-                                    }
-                                });
-                            }
+                            });
 
                             //初始化紧急度
-                            if (levelList.size() > 0) {
-                                // Same preselection as for secrecy: the first urgency option fills
-                                // both the text and levelNo.
-                                levelText.setText(levelList.get(0).name);
-                                levelNo = levelList.get(0).value;
-
-                                List<String> levelStrList = new ArrayList<String>();
-                                for (NameValueBean nameValueBean : levelList) {
-                                    levelStrList.add(nameValueBean.name);
+                            levelSpinner = bindOptions(levelList, levelNo, new OnOptionPickedListener() {
+                                @Override
+                                public void onPicked(NameValueBean option) {
+                                    levelText.setText(option.name);
+                                    levelNo = option.value;
                                 }
-                                // Built like the secrecy spinner: names in the list, and the
-                                // tapped position maps back to levelList for the code.
-                                levelSpinner = new SpinerPopWindow(InstructionNewActivity.this);
-                                levelSpinner.refreshData(levelStrList, 0);
-                                levelSpinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-                                    @Override
-                                    public void onItemClick(View pos, int position) {
-                                        levelText.setText(levelList.get(position).name);
-                                        levelNo = levelList.get(position).value;
-
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the preselected option and every later pick, to set text and code together.
+     */
+    private interface OnOptionPickedListener {
+        void onPicked(NameValueBean option);
+    }
+
+    /**
+     * Preselects the option whose code is currentNo, or the first one if there is no such code, and
+     * builds the spinner for the list. An empty list gives null and picks nothing.
+     */
+    private SpinerPopWindow bindOptions(final List<NameValueBean> options, String currentNo,
+                                        final OnOptionPickedListener listener) {
+        if (options.size() == 0) {
+            return null;
+        }
+        int selected = 0;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            NameValueBean option = options.get(i);
+            names.add(option.name);
+            if (currentNo != null && currentNo.equals(option.value)) {
+                selected = i;
+            }
+        }
+        listener.onPicked(options.get(selected));
+
+        // The spinner shows only the names; a tapped position indexes back into the options.
+        SpinerPopWindow spinner = new SpinerPopWindow(this);
+        spinner.refreshData(names, selected);
+        spinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+            @Override
+            public void onItemClick(View pos, int position) {
+                listener.onPicked(options.get(position));
+            }
+        });
+        return spinner;
     }
 
     /**
